The connecting animation in DialogDownloading spells out its three frames separately, repeating the same icon assignments and the step to the next frame in each. The second and third frames also leave some icons untouched, so their picture depends on what was drawn before. Make each frame complete and state each icon's rule once, so the animation is easier to adjust. What users see must stay the same.

onTick holds a `when` over `keyMode` with one branch per frame. Each branch lists image assignments and then sets `keyMode` by hand to 1, 2 or 0. Frame 0 sets all five icons, frame 1 leaves out `icWifi`, and frame 2 sets only `icTv` and `icWifi`. The existing comment has to explain that frame 2 relies on leftovers from frame 1. To learn what is on screen in the last frame, I have to read two branches, and a change to one frame can leak into the next.

Written out as full pictures, the frames follow simple rules. The phone and `dot1` are connected only in frame 0, the TV only in frame 1, the wifi only in frame 2, and `icDot2` in every frame except 0. So I turn the code around: one assignment per icon, with its condition on `keyMode` beside it, and a single advance, `(keyMode + 1) % 3`, after the drawing. The two dot icons choose between the same pair of drawables, so that choice goes into a small private function, `dotIcon`, rather than being written twice.

I considered keeping the `when` and just filling in the missing assignments. That would make the frames complete, but it would mean fifteen assignments where five will do, and the step would still be written three times. A table of frame objects would be more machinery than three frames deserve. I leave the timer's 800 and 1000000 values alone, because pacing is a separate matter from how a frame is described.

Take `keyMode` at 1. Today the tick shows the phone and `dot1` disconnected, the TV and `icDot2` connected, leaves the wifi as frame 0 set it, which is disconnected, and moves to 2. With the new lines the same four icons get the same drawables, the wifi is explicitly set to disconnected, and (1 + 1) % 3 gives 2. At 2, today only the TV goes disconnected and the wifi connected, with the phone and dots carried over from frame 1, and `keyMode` returns to 0. The new lines set those two the same way, set the phone and `dot1` to disconnected and `icDot2` to connected, which is what frame 1 left there, and (2 + 1) % 3 gives 0.

The match rests on frame 0 being the first one drawn, since it sets everything; the starting value of `keyMode` should be checked for that. The branches only ever assign 0, 1 or 2, and the remainder keeps to the same range. The cost is a few repeated image assignments per tick, which is negligible at this pace. The activities that use the dialog only construct it with a context, so nothing changes for them. A test should pin down the drawable on all five icons over four consecutive ticks, so that the wrap from frame 2 to frame 0 is covered as well.

@@ -37,37 +37,28 @@
 
     }
 
+    private fun dotIcon(connected: Boolean) =
+        if (connected) ResourceIds.drawable.ic_dot_dot_dot_connected
+        else ResourceIds.drawable.ic_dot_dot_dot_disconnected
+
     private fun initListener() {
         // Cycles the connection icons through three states and restarts itself when finished
         timer = object : CountDownTimer(800, 1000000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Frame 2 sets only the TV and wifi icons, so the phone and dot icons keep the
-                // states that frame 1 left them in.
-                when (keyMode) {
-                    0 -> {
-                        binding.icPhone.setImageResource(ResourceIds.drawable.ic_phone_connected)
-                        binding.dot1.setImageResource(ResourceIds.drawable.ic_dot_dot_dot_connected)
-                        binding.icTv.setImageResource(ResourceIds.drawable.ic_tv_disconnected)
-                        binding.icDot2.setImageResource(ResourceIds.drawable.ic_dot_dot_dot_disconnected)
-                        binding.icWifi.setImageResource(ResourceIds.drawable.ic_wifi_disconnected)
-                        keyMode = 1
-                    }
-
-                    1 -> {
-                        binding.icPhone.setImageResource(ResourceIds.drawable.ic_phone_disconnected)
-                        binding.dot1.setImageResource(ResourceIds.drawable.ic_dot_dot_dot_disconnected)
-                        binding.icTv.setImageResource(ResourceIds.drawable.ic_tv_connected)
-                        binding.icDot2.setImageResource(ResourceIds.drawable.ic_dot_dot_dot_connected)
-                        keyMode = 2
-                    }
-
-                    2 -> {
-                        binding.icTv.setImageResource(ResourceIds.drawable.ic_tv_disconnected)
-                        binding.icWifi.setImageResource(ResourceIds.drawable.ic_wifi_connected)
-                        keyMode = 0
-                    }
-                }
+                // Every frame sets all five icons, so no frame depends on the one drawn before it.
+                binding.icPhone.setImageResource(
+                    if (keyMode == 0) ResourceIds.drawable.ic_phone_connected else ResourceIds.drawable.ic_phone_disconnected
+                )
+                binding.dot1.setImageResource(dotIcon(keyMode == 0))
+                binding.icTv.setImageResource(
+                    if (keyMode == 1) ResourceIds.drawable.ic_tv_connected else ResourceIds.drawable.ic_tv_disconnected
+                )
+                binding.icDot2.setImageResource(dotIcon(keyMode != 0))
+                binding.icWifi.setImageResource(
+                    if (keyMode == 2) ResourceIds.drawable.ic_wifi_connected else ResourceIds.drawable.ic_wifi_disconnected
+                )
+                keyMode = (keyMode + 1) % 3
             }
 
             override fun onFinish() {
